One pair of shader sources can only be built into one program today. createProgram hands both texts to the compiler exactly as given, so a variant needs its own copy of the shader, or the caller has to splice text in by hand and get the position right relative to a #version line. Let callers pass preprocessor defines to createProgram and have them apply to both shaders. A define that cannot be written as one plain line should be logged and give 0, like other build failures. Compile and link failure messages should name the defines used. Existing two-argument calls must behave as before.

createProgram takes a vertex source and a fragment source and passes each to loadShader, which gives the string straight to glShaderSource. Nothing between the caller and the compiler can vary the text. A shader written with #ifdef branches is therefore of little use here: whichever branch the source itself selects is the only one that can ever be built.

The one caller I know of is VideoRenderer, which reads both texts from raw resources and calls createProgram with those two strings. For it, a second variant means either a second resource that is nearly a copy of the first, or editing the string between reading and building. Copies drift apart, and the string editing has a trap in it, so I think the work belongs in the function that already owns shader building.

The trap is #version. GLSL allows only comments and blanks ahead of that directive, so gluing a #define onto the front of a source works for shaders without it and breaks those that have it. Take a fragment source of "#version 100\nprecision mediump float;\n" and a wanted flag SWAP_RB set to 1. Under the present code a caller who prepends the flag sends "#define SWAP_RB 1\n#version 100\nprecision mediump float;\n". The compiler should reject that, the compile status is then 0, loadShader logs "compile shader 35632: " plus the info log, and createProgram returns 0.

With the new parameter the caller passes the untouched source and a map holding SWAP_RB to 1. withDefines finds the directive, looks for the end of its line, and places the block right after it, giving "#version 100\n#define SWAP_RB 1\nprecision mediump float;\n". For a source without the directive, such as "precision mediump float;\n", the block goes first and the result is "#define SWAP_RB 1\nprecision mediump float;\n". If the #version line is the last one and has no line break, I add one before the block so that the define does not end up on the directive's own line.

I choose a map of name to value as a third parameter with an empty default. A separate function for variants would duplicate the build sequence or turn createProgram into a thin wrapper, for no gain. A list of bare flags would be simpler but would rule out numeric constants such as a kernel size, and a map covers flags as well, since an empty value yields a bare #define. Accepting a ready-made block of text would be the most flexible, but then nothing could be checked or reported entry by entry.

Both shaders get the same defines. A variant often touches both stages, for instance a varying that exists only when a flag is set, and giving the two stages different sets invites a mismatch that surfaces only at link time. A define that one stage never mentions is harmless there. If some day a stage needs its own set, that can be added separately; I see no need for it now.

The existing two-argument call has to come out exactly the same. With an empty map the validity check finds nothing, withDefines returns the source unchanged, and describeDefines returns an empty string, so the text given to glShaderSource and both failure messages are what they are now. The default argument keeps the present Kotlin call compiling as written.

Some entries cannot be turned into a sound line. A name like "2D" or "SWAP RB" is not a macro name, and "F(x)" would quietly create a function-like macro. A value containing a line break would spill the remainder into the shader as ordinary code, and a trailing backslash can join the following line onto the define in newer GLSL versions. I check for these before any shader is created. The names must match a plain identifier, and values may hold neither line breaks nor backslashes.

For the response to a bad entry, the style of this code decides. Failed compiles and links are logged and come back as 0, and the header comment says so explicitly. Throwing an IllegalArgumentException for a bad define would give createProgram a second way to fail that its callers are probably not prepared for. So the first unusable entry is logged with its name and value, and the result is 0. Everything subtler, such as a name reserved by GLSL or a value that makes no sense where it is used, I leave to the compiler, which reports it through the existing path.

Failure messages need more context once one source can yield several programs. "compile shader 35632: " alone does not say which variant broke, so the compile and link messages gain the map when it is not empty, as in "compile shader 35632 with defines {SWAP_RB=1}: ". This matters for line numbers too. Each entry takes exactly one line, so a compiler error after the block is shifted down by the number of entries, and the logged map shows that number. I considered a #line directive to hide the shift, but its numbering rule differs between GLSL versions, so a known offset is safer than a correction that may be off by one.

I leave one existing trait alone: when only one of the two shaders compiles, createProgram returns 0 without deleting the other. The new check adds nothing to that, because it returns before either shader exists. Tidying it is a separate matter and has no bearing on defines.

Tests should pin the string placement above all: a source with #version, one without, one with a comment ahead of #version, one with blanks around the hash, and one that ends on the directive without a line break. withDefines is private, so these probably have to go through createProgram on a device or with a GL double that captures what reaches glShaderSource. Beyond placement, a test should check that no defines means an identical source, that two entries keep the map's order, and that a bad name or a multi-line value returns 0 without creating a shader.

@@ -1,8 +1,8 @@
 /*
  * Helpers around GLES20 calls. They fit a viewport to a content aspect, turn GL error flags into
  * exceptions, wrap arrays in direct native-order buffers, read shader text from a raw resource,
- * and compile and link a shader pair into a program. Failures in shader building are logged and
- * returned as 0 instead of thrown.
+ * and compile and link a shader pair into a program, with preprocessor defines put into both
+ * sources on request. Failures in shader building are logged and returned as 0 instead of thrown.
  */
 package tv.renlera.fxconverter.view.gl
 
@@ -19,6 +19,12 @@
  * GL ES 2.0 helpers for VideoRenderer: direct buffers, shader program building, error checks.
  */
 object GlUtil {
+
+    /** A plain macro name, without a parameter list. */
+    private val DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /** Start of a #version directive. GLSL lets blanks stand on either side of the hash. */
+    private val VERSION_DIRECTIVE = Regex("^[ \\t]*#[ \\t]*version\\b", RegexOption.MULTILINE)
 
     /**
      * With keepAspect the content size is fitted and centred inside the given rectangle;
@@ -73,11 +79,24 @@
     }
 
     /**
-     * Returns 0 when a shader does not compile or the program does not link.
+     * Returns 0 when a shader does not compile, the program does not link or a define is unusable.
+     *
+     * Each entry of defines becomes one "#define name value" line in both shaders, so one source
+     * can be built in several variants. An empty value gives a bare flag for #ifdef. A value must
+     * not contain line breaks or backslashes.
      */
-    fun createProgram(vertexSource: String, fragmentSource: String): Int {
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+    fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        defines: Map<String, String> = emptyMap()
+    ): Int {
+        val unusable = defines.entries.firstOrNull { !isUsableDefine(it.key, it.value) }
+        if (unusable != null) {
+            Logger.logErrorDefault("unusable shader define: ${unusable.key}=${unusable.value}")
+            return 0
+        }
+        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines)
+        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines)
         // GL never uses 0 as a shader or program name, so 0 marks failure.
         if (vertexShader == 0 || fragmentShader == 0) {
             return 0
@@ -89,7 +108,7 @@
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
         if (status[0] != GLES20.GL_TRUE) {
-            Logger.logErrorDefault("link program: " + GLES20.glGetProgramInfoLog(program))
+            Logger.logErrorDefault("link program${describeDefines(defines)}: " + GLES20.glGetProgramInfoLog(program))
             // A program that fails to link is deleted, so only linked programs are returned.
             GLES20.glDeleteProgram(program)
             return 0
@@ -97,15 +116,40 @@
         return program
     }
 
-    private fun loadShader(type: Int, source: String): Int {
+    private fun isUsableDefine(name: String, value: String): Boolean {
+        // A line break would spill the value into the shader code, and a backslash at the end can
+        // join the next line onto the define.
+        return DEFINE_NAME.matches(name) && value.none { it == '\n' || it == '\r' || it == '\\' }
+    }
+
+    private fun withDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) {
+            return source
+        }
+        val block = defines.entries.joinToString("") { "#define ${it.key} ${it.value}\n" }
+        // Only comments and blanks may stand before #version, so the block goes after its line.
+        val version = VERSION_DIRECTIVE.find(source) ?: return block + source
+        val lineEnd = source.indexOf('\n', version.range.last)
+        if (lineEnd < 0) {
+            return source + "\n" + block
+        }
+        return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1)
+    }
+
+    private fun describeDefines(defines: Map<String, String>): String {
+        // Each define takes one line, so line numbers in a compile log are shifted by their count.
+        return if (defines.isEmpty()) "" else " with defines $defines"
+    }
+
+    private fun loadShader(type: Int, source: String, defines: Map<String, String>): Int {
         val shader = GLES20.glCreateShader(type)
-        GLES20.glShaderSource(shader, source)
+        GLES20.glShaderSource(shader, withDefines(source, defines))
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         // A status of 0 is GL_FALSE: compilation failed.
         if (status[0] == 0) {
-            Logger.logErrorDefault("compile shader $type: " + GLES20.glGetShaderInfoLog(shader))
+            Logger.logErrorDefault("compile shader $type${describeDefines(defines)}: " + GLES20.glGetShaderInfoLog(shader))
             GLES20.glDeleteShader(shader)
             return 0
         }
